Once a search has come back through filterBack, the active approval tab keeps those parameters and filters until another filterBack payload replaces them. The page cannot simply drop the search: it has to wait for an event that carries an empty filter list. Please give the page a direct way to clear the search on the tab the user is looking at and reload that tab straight away, with no event involved. The other tabs must keep their own searches, and the handling of a returned search, including an unexpected tab index, must stay as it is.

The filterBack listener is the only place here that writes a search into a tab. It reads activeTab, picks one of four query and filter pairs by index, replaces both refs and calls refresh. A search can therefore only change when a payload arrives, and that payload has to include a filters array, because the cast has no null fallback. To remove a search, something must send a payload whose searchParams is missing or empty and whose filters is an empty array. That is a roundabout way to say "show me everything again", and it depends on a listener having been registered beforehand.

The clearing belongs in this class because it already holds the active index, all four pairs and the refresh function. If the page did it, the page would need its own copy of the rule that index 0 goes with queryDto, index 1 with queryDto2, and so on. I add a clearSearch method that puts an empty UTSJSONObject in the active tab's query and an empty UTSArray in its filters, then calls refresh with the same index.

An empty query object is a safe state to pick, since the listener already falls back to exactly that when a payload has no searchParams. Whatever refresh does with the query, it probably copes with an empty object today. I assign new objects and do not empty the existing ones in place, so the refs are replaced just as the listener replaces them, and a payload object held elsewhere is not altered.

Writing the method naively would mean a second if/else chain over the same four indexes. I would rather have the mapping once, so two small private lookups, queryRefOf and filtersRefOf, return the ref for a tab or null when the index has no pair. Both the listener and clearSearch go through them. Another option is to have clearSearch emit filterBack itself with an empty payload, but that only works if a listener is waiting, and it would use up a listener meant for a real search.

The listener must behave as before, and the detail to watch is an index outside 0 to 3. Today no branch matches, the filters cast is never evaluated, and refresh still runs. With a safe-call assignment Kotlin skips the right-hand side when the receiver is null, so a payload lacking filters still does not throw for such an index. For a known index the order is also unchanged: the query is stored first, then the filters are cast and stored, so a missing filters array fails at the same point, after the query has been replaced.

Take activeTab at 2 and a payload whose searchParams holds a keyword and whose filters has one entry. Under the present lines queryDto3 and filters3 receive those values and refresh gets 2; under the new lines the result is identical. Now the user wants that search gone. At present nothing in this class can do it without another event. With the new method, queryDto3 becomes an empty object, filters3 an empty array, refresh gets 2, and the refs of tabs 0, 1 and 3 are not touched. With activeTab at 7, clearSearch changes no ref and still calls refresh with 7, matching the listener.

Clearing leaves any waiting listener alone. If the search page is still open when the tab is cleared, a later filterBack is applied as usual, which seems right because that is a newer choice by the user. The method's comment says so. The header comment also needs a mention, since it describes the class purely in terms of the event. A caller that keeps the action typed as a plain function would need the concrete type to reach the method; invoke and the constructor keep their signatures.

A test should fill all four pairs, clear with each index from 0 to 3, and check that only the matching pair is empty and refresh receives that index once. It should also pin the listener for each index, the missing searchParams fallback, and an index of 7 with no filters in the payload, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Registers a single-use filterBack listener that puts the returned search parameters and filter
  * list into one of four query/filter ref pairs, chosen by the active tab index, and then reloads
- * that tab. invoke does not send the event itself. The listener must be registered before
+ * that tab. clearSearch empties the active tab's pair and reloads it without waiting for an event.
+ * invoke does not send the event itself. The listener must be registered before
  * filterBack is emitted, and each invoke adds one more single-use listener.
  */
 package uni.UNI619DAB9
@@ -19,28 +20,26 @@
             console.log(data, "data")
             // Store the returned search params and filters on the active tab, then reload it
             val value = this.activeTab.value
-            // Tab 0 uses queryDto/filters, 1 the …2 pair, 2 the …3 pair and 3 the …4 pair; any
-            // other index leaves every ref unchanged but still triggers the refresh.
-            if (numberEquals(value, 0)) {
-                // If the payload has no searchParams object, the tab's query becomes an empty
-                // object instead of keeping its previous value.
-                this.queryDto.value = data.getJSON("searchParams") ?: UTSJSONObject()
-                // The cast has no null fallback, so the payload must carry a filters array.
-                this.filters.value = data["filters"] as UTSArray<UTSJSONObject>
-            } else if (numberEquals(value, 1)) {
-                this.queryDto2.value = data.getJSON("searchParams") ?: UTSJSONObject()
-                this.filters2.value = data["filters"] as UTSArray<UTSJSONObject>
-            } else if (numberEquals(value, 2)) {
-                this.queryDto3.value = data.getJSON("searchParams") ?: UTSJSONObject()
-                this.filters3.value = data["filters"] as UTSArray<UTSJSONObject>
-            } else if (numberEquals(value, 3)) {
-                this.queryDto4.value = data.getJSON("searchParams") ?: UTSJSONObject()
-                this.filters4.value = data["filters"] as UTSArray<UTSJSONObject>
-            }
+            // An index without a pair leaves every ref unchanged but still triggers the refresh.
+            // If the payload has no searchParams object, the tab's query becomes an empty
+            // object instead of keeping its previous value.
+            this.queryRefOf(value)?.value = data.getJSON("searchParams") ?: UTSJSONObject()
+            // The cast has no null fallback, so the payload must carry a filters array.
+            this.filtersRefOf(value)?.value = data["filters"] as UTSArray<UTSJSONObject>
             // For example, with activeTab at 2, queryDto3 and filters3 are replaced first, and
             // then refresh receives 2.
             this.refresh(this.activeTab.value)
         })
+    }
+    /**
+     * Empties the query and filters of the active tab and reloads it. The other tabs keep theirs,
+     * and a filterBack listener that is still waiting stays registered.
+     */
+    fun clearSearch() {
+        val value = this.activeTab.value
+        this.queryRefOf(value)?.value = UTSJSONObject()
+        this.filtersRefOf(value)?.value = UTSArray<UTSJSONObject>()
+        this.refresh(value)
     }
     private var activeTab: Ref<Number>
     private var queryDto: Ref<UTSJSONObject>
@@ -67,4 +66,24 @@
         this.filters4 = filters4
         this.refresh = refresh
     }
+    // Tab 0 uses queryDto/filters, 1 the …2 pair, 2 the …3 pair and 3 the …4 pair; any other
+    // index has no pair and gives null.
+    private fun queryRefOf(tab: Number): Ref<UTSJSONObject>? {
+        return when {
+            numberEquals(tab, 0) -> this.queryDto
+            numberEquals(tab, 1) -> this.queryDto2
+            numberEquals(tab, 2) -> this.queryDto3
+            numberEquals(tab, 3) -> this.queryDto4
+            else -> null
+        }
+    }
+    private fun filtersRefOf(tab: Number): Ref<UTSArray<UTSJSONObject>>? {
+        return when {
+            numberEquals(tab, 0) -> this.filters
+            numberEquals(tab, 1) -> this.filters2
+            numberEquals(tab, 2) -> this.filters3
+            numberEquals(tab, 3) -> this.filters4
+            else -> null
+        }
+    }
 }
